When a top-up amount is refused, the screen only learns that an error should be shown. An empty field and an amount under the minimum look exactly the same while the user types, so the screen cannot tell the user to enter an amount in one case and to add a bit more in the other. Let screens find out why the current amount is refused and, when it is too low, what the minimum is and how much is still missing. Screens that ignore this must keep getting the same state and events as today.

The gap is easiest to see in `validateAmount`. It has a branch for an empty amount and a branch for an amount below `state.fee`, and both make the same call: `updateHintAndErrorState(isEnabled = false, showErrorMessage = true)`. The view model knows which of the two happened, and then discards that knowledge. All that reaches the state is `dismissEvent = ConsumableEvent(true)` and `verified = false`.

Take a minimum of 50.0. If the user clears the field, the screen receives those two values. If the user types "20", it receives exactly the same two values. A screen that wants to say "30 more is needed" would have to parse the text again and repeat the comparison with the fee, which is the work this class exists to do.

`checkContinueEvent` is more precise, because it emits `registerEvent` for an empty or zero amount and `successEvent` for one under the fee. Those are one-shot events fired when the user continues, though, and they carry only `Unit`. They neither help while the user is typing nor say how much is missing.

So I want a value that describes the refusal itself. A nested sealed class `AmountRejection` with two cases covers it: `Missing` for an empty or zero amount, and `BelowMinimum` with the minimum and the missing amount. Null means there is nothing to report, either because the amount passed or because it was not checked. Separate cases for "accepted" and "not checked" would add names without giving a screen anything different to display.

I considered putting this into `TrustDeviceState`, since the rest of the screen data lives there. That type is imported from `app.support` and is probably used by other screens, so a top-up-specific field would be out of place in it. A read-only `StateFlow` on the view model keeps the feature local. The two credit card fragments that obtain this view model through `viewModels<TopUpConfigViewModel>()` need no change, because the constructor keeps its parameters and the new property can simply be ignored.

A `StateFlow` also suits the content better than another `ConsumableEvent`. The reason is a condition that lasts until the next check, and a screen that starts collecting again after being recreated should receive the current reason. `dismissEvent` remains the one-shot signal. I set the reason before calling `setState`, so that code reacting to `dismissEvent` reads a reason that is already current.

The decision belongs in one function, `getAmountRejection`. The "empty or 0.0" test is currently written in both `checkEmptyAmountStatus` and `checkContinueEvent`, and the fee comparison in both `checkContinueEvent` and `validateAmount`. If I added the reason next to each copy, the copies could drift apart. With the shared function, the focus check asks whether the result is `Missing`, and the continue check becomes a `when` over the result, with the same three outcomes as now: `registerEvent`, `successEvent`, or `failureEvent` together with `enabled`, `message` and `card`.

`updateHintAndErrorState` becomes simpler along the way. Each of its calls passes two booleans that are opposites of each other, so a single nullable reason can replace them: `dismissEvent` carries `rejection != null` and `verified` is `rejection == null`. For "20" against 50.0 that still gives true and false as before, and the flow now also holds `BelowMinimum` with the formatted forms of 50.0 and 30.0. For an empty field the two flags are again the same, and the flow holds `Missing`. For "50" the comparison is strict, so the amount is accepted and the flow holds null.

One corner needs care. If the configured fee is 0.0 and the user types "0", `validateAmount` accepts it today, because 0.0 is not below 0.0, while `checkContinueEvent` refuses it. Calling the shared function blindly from `validateAmount` would turn `verified` from true into false for that input. I therefore keep the present condition in `validateAmount` and ask for a reason only when that condition refuses the amount. A zero typed against a fee of 50.0 is refused as before and is reported as `Missing`, which matches what losing focus or continuing reports for the same text. Non-numeric input follows the same route, since the comment above the focus check says that it parses to the default and is treated like zero.

The second corner is a stale reason. Before the configuration is loaded, `AmountChangedEvent` returns early because `retryable` is false, but the focus check can still report an empty field. If the user then types "20", nothing would replace `Missing`, and the screen would keep asking for an amount that is already there. The early return therefore clears the reason first. It does not touch `dismissEvent` or `verified`, so existing screens notice nothing.

Before a fee is known, `getAmountRejection` uses 0.0 as the minimum, just as the Elvis expressions do now. Continuing with "20" at that point still emits `failureEvent`, and the reason is null. Whether continuing should wait for the configuration is a separate question, and I leave that behaviour alone.

The missing amount should not be a plain `Double` subtraction. 50.0 minus 49.9 gives 0.10000000000000142, and 10.3 minus 5.3 gives 5.000000000000001 instead of 5.0. A formatter that treats whole amounts specially would then miss the second case. `BigDecimal.valueOf` works from the decimal text of each double, so the results are 0.1 and 5.0. I convert back to `Double` afterwards, because `formatMinimumAmount` is an extension on that type.

Both amounts in `BelowMinimum` are strings produced by `formatMinimumAmount`, so a screen can insert them into a message without choosing its own number format, and the shortfall is written in the same style as the minimum. The drawback is that a difference finer than the format's precision could be rounded in the text. How many decimals the amount field allows still has to be checked, but the accept or refuse decision never depends on the formatted text.

Tests should load a minimum of 50.0 and send "", "0", "20", "49.9" and "50" through `AmountChangedEvent`, checking the reason together with `dismissEvent` and `verified`. They should also pin a fee of 0.0 with "0", where typing is accepted and continuing reports `Missing`, and the sequence of losing focus on an empty field and then typing before the configuration arrives. For `SavedCardItem`, each of the three outcomes should emit exactly the event it emits now. `TextUtils` comes from Android, so local unit tests will need a working implementation or a stub for it.

@@ -20,7 +20,12 @@
 
 import io.swagger.client.model.CreditCard
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,42 +40,57 @@
 ) : MVIViewModel<TrustDeviceState, UtilityBase>(TrustDeviceState()) {
 
     /**
+     * Reason why an entered amount is refused
+     */
+    sealed class AmountRejection {
+        /** The amount is empty or zero */
+        object Missing : AmountRejection()
+
+        /** The amount is too low. Both values are formatted for display. */
+        data class BelowMinimum(
+            val minimumAmount: String,
+            val missingAmount: String
+        ) : AmountRejection()
+    }
+
+    private val _amountRejection = MutableStateFlow<AmountRejection?>(null)
+
+    /**
+     * Why the current amount is refused, or null when it is accepted or was not checked
+     */
+    val amountRejection: StateFlow<AmountRejection?> = _amountRejection.asStateFlow()
+
+    /**
      * Shows the error when the amount is left empty or zero
      */
     private fun checkEmptyAmountStatus(isEmpty: Boolean, amount: String?) {
         // Shows the error only when the passed flag is false and the amount is empty or parses to
         // 0.0. A non-numeric amount also parses to the default, so it is treated the same way.
-        if (!isEmpty && (TextUtils.isEmpty(amount) || getAmountDouble(amount) == 0.0))
-            updateHintAndErrorState(isEnabled = false, showErrorMessage = true)
+        if (!isEmpty && getAmountRejection(amount) == AmountRejection.Missing)
+            updateHintAndErrorState(AmountRejection.Missing)
     }
 
     /**
      * Checks the entered amount before continuing with the selected card
      */
     private fun checkContinueEvent(amount: String, creditCardNumber: CreditCard?) {
-        val amountInDouble = getAmountDouble(amount)
-        // Empty or zero amounts never navigate. They only emit registerEvent.
-        if (!TextUtils.isEmpty(amount) && amountInDouble != 0.0) {
-            // Elvis binds tighter than '<', so this reads amount < (fee ?: 0.0). Before a fee is
-            // loaded, any non-zero amount passes.
-            if (amountInDouble < state.fee ?: 0.0) {
+        val rejection = getAmountRejection(amount)
+        _amountRejection.value = rejection
+        when (rejection) {
+            // Empty or zero amounts never navigate. They only emit registerEvent.
+            AmountRejection.Missing -> {
+                setState { copy(registerEvent = ConsumableEvent(Unit)) }
+            }
+            is AmountRejection.BelowMinimum -> {
                 setState { copy(successEvent = ConsumableEvent(Unit)) }
-            } else {
-                setState {
-                    // enabled is set together with failureEvent. ResetEvent is what clears it
-                    // again.
-                    copy(
-                        enabled = true,
-                        failureEvent = ConsumableEvent(Unit),
-                        message = amount,
-                        card = creditCardNumber
-                    )
-                }
-            }
-        } else {
-            setState {
+            }
+            null -> setState {
+                // enabled is set together with failureEvent. ResetEvent is what clears it again.
                 copy(
-                    registerEvent = ConsumableEvent(Unit)
+                    enabled = true,
+                    failureEvent = ConsumableEvent(Unit),
+                    message = amount,
+                    card = creditCardNumber
                 )
             }
         }
@@ -100,11 +120,13 @@
     /**
      * Updates hint visibility and error state
      */
-    private fun updateHintAndErrorState(isEnabled: Boolean, showErrorMessage: Boolean) {
+    private fun updateHintAndErrorState(rejection: AmountRejection?) {
+        // The reason is set first, so it is already current when dismissEvent is handled.
+        _amountRejection.value = rejection
         setState {
             copy(
-                dismissEvent = ConsumableEvent(showErrorMessage),
-                verified = isEnabled
+                dismissEvent = ConsumableEvent(rejection != null),
+                verified = rejection == null
             )
         }
     }
@@ -113,16 +135,36 @@
      * Validates the entered amount against the minimum amount
      */
     private fun validateAmount(amount: String?) {
-        if (amount.isNullOrEmpty())
-            updateHintAndErrorState(isEnabled = false, showErrorMessage = true)
-        else {
-            val amountInDouble = getAmountDouble(amount)
-            // An amount equal to the fee is accepted. Only strictly lower amounts show the error.
-            if (amountInDouble < state.fee ?: 0.0)
-                updateHintAndErrorState(isEnabled = false, showErrorMessage = true)
-            else updateHintAndErrorState(isEnabled = true, showErrorMessage = false)
-        }
-    }
+        // An amount equal to the fee is accepted. Only strictly lower amounts show the error.
+        val isRejected = amount.isNullOrEmpty() || getAmountDouble(amount) < (state.fee ?: 0.0)
+        // With a fee of zero, a zero amount is accepted here and refused only on continue.
+        updateHintAndErrorState(if (isRejected) getAmountRejection(amount) else null)
+    }
+
+    /**
+     * Returns why the amount cannot be used for the top-up, or null when it can
+     */
+    private fun getAmountRejection(amount: String?): AmountRejection? {
+        val amountInDouble = getAmountDouble(amount)
+        // Before a fee is loaded, any non-zero amount passes.
+        val minimumAmount = state.fee ?: 0.0
+        return when {
+            TextUtils.isEmpty(amount) || amountInDouble == 0.0 -> AmountRejection.Missing
+            amountInDouble < minimumAmount -> AmountRejection.BelowMinimum(
+                minimumAmount = minimumAmount.formatMinimumAmount(),
+                missingAmount = getMissingAmount(amountInDouble, minimumAmount)
+                    .formatMinimumAmount()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Calculates how much the amount lacks to reach the minimum amount
+     */
+    private fun getMissingAmount(amount: Double, minimumAmount: Double): Double =
+        // Decimal subtraction keeps 50.0 - 49.9 at 0.1 instead of 0.10000000000000142.
+        BigDecimal.valueOf(minimumAmount).subtract(BigDecimal.valueOf(amount)).toDouble()
 
     /**
      * Loads the top-up minimum amount configuration
@@ -173,7 +215,11 @@
             }
             // validates the entered amount once the configuration is loaded
             is AmountChangedEvent -> {
-                if (!state.retryable) return
+                if (!state.retryable) {
+                    // The text has changed without a check, so an earlier reason no longer holds.
+                    _amountRejection.value = null
+                    return
+                }
                 validateAmount(pageState.message)
             }
             is HintDismissEvent -> setState { copy(retryEvent = ConsumableEvent(Unit)) }
